The family-medication and reminder queries whose replies come back as tagged events each spell out the whole request by hand: base address, folder, GET, parameters and hand-off to the task queue. Eleven methods repeat this, so the only parts that matter, the endpoint and the event the reply arrives in, are hard to pick out, and a slip in a copied address goes unnoticed. State the shared parts once, so that each query shows just what is its own. Signatures, addresses, parameters, task ids and reply types must stay exactly as they are, and the direct calls are out of scope.

The methods I am concerned with all follow one recipe. Each creates an HM_HttpTask with the caller's context, HttpType.GET and a concatenated address, copies the caller's parameters into httpParams, sets etHttpResponse to an event that pairs a task id with an empty body bean, and passes the task to getHttpTaskInfc().doTask. There are eleven of them, from familyMedicineInto to queryProInfoByProId, and four statements in each do the work.

Of those four statements only one and a half carry information. The event assignment is specific to the query, and so is the last segment of the address. Everything else is the same text again: the verb, the parameter assignment, the dispatch call and the front of the address. Eight of the eleven sit in the familyMedicine folder under BASE_URL_NEW, and the three product lookups sit in h5/app/medicationRemind under BASE_URL_NEW_H5.

That repetition is where a mistake can hide. The pairing of base and folder is a rule of this class, yet only comments state it; nothing in the code holds the eleven string literals to it. Someone adding a reminder lookup by copying a family-medication method gets BASE_URL_NEW, and the compiler accepts it. The same goes for forgetting the parameter assignment: the task is still built and queued, only without what the caller passed. The present methods are all correct, so this is about keeping them that way and making them readable.

I want the shape of a query to be: take a task for this endpoint, say which event the reply travels in, send it. For that I use two small builders, one per address family, familyMedicineQuery and medicationRemindQuery, each taking the context, the endpoint name and the parameters. Both delegate to buildQuery, which fixes GET and assigns httpParams, and sendQuery holds the one call that queues the task.

Two named builders seem better to me than one that takes the base address as an argument. With a single builder every method would still have to choose between BASE_URL_NEW and BASE_URL_NEW_H5 and pair it with the right folder, which is precisely the choice that is easy to get wrong. With two, the choice becomes the name of the method being called, and base and folder cannot drift apart.

I leave the etHttpResponse assignment in each query on purpose. It would be possible to pass the event to a helper and shrink every method to a single statement, but the event is the one thing a reader needs in order to know where the result turns up, as the method itself returns nothing. It also differs in kind between methods: some use standalone event classes, some use classes nested in a fragment such as FG_Select_OrderPros.ET_Select_OrderPros, and queryProInfoByProId uses ET_MyOrder with addRemindTask. Keeping that assignment visible is worth one statement.

An enum describing every query, with its path and its reply, is the other design I consider. It would have to create a fresh event and a fresh body bean on each call, because the bean is what the reply is read into, so every constant would need its own method body. That is more code than the repetition it replaces, and it moves the interesting part away from the public method that callers look up.

The base addresses deserve some care. Today FinalData.BASE_URL_NEW is read inside each method, at the moment of the call. I do not know from here whether that field is a constant or something that a build or an environment switch can reassign, so I do not fold it into a static constant of this class. Only the folder names become constants; the builders read the base address on each call, so a changed base would be picked up just as it is now.

Take queryTag called with an HM_QueryTag. At present the task receives FinalData.BASE_URL_NEW + "familyMedicine/queryTags". Afterwards familyMedicineQuery gets "queryTags" and joins FinalData.BASE_URL_NEW, "familyMedicine/" and "queryTags", which is the same string. The verb is still GET, httpParams is still the caller's object and not a copy, and the reply is still an ET_QueryTag carrying TASKID_GETQUERYTAG and a new BN_QueryTagBody. The plural endpoint behind a singular method name is kept, since the server decides it.

The order detail screen calls queryProInfoByProId with its activity and its parameters. Now that yields FinalData.BASE_URL_NEW_H5 + "h5/app/medicationRemind/queryProInfoByProId". Under medicationRemindQuery the pieces are the H5 base, "h5/app/medicationRemind/" and "queryProInfoByProId", again the same address. The event stays ET_MyOrder with addRemindTask, so whatever that screen listens for keeps arriving. Had this one been routed through the family-medication builder by mistake, both base and folder would be wrong, so I check the three reminder lookups separately.

One typing detail matters. FamilyMedicineHasNew, queryTag and searchByTag declare their own parameter types instead of HttpParamsModel, while the builders accept HttpParamsModel. Those types are already assigned to the same httpParams field as a plain HttpParamsModel, so they are most probably subclasses of it, and the compiler settles the question at once. I keep the three public signatures as they are rather than widening them, because callers should go on being held to the specific type.

Sequence is preserved too. The parameters are set before the event, and the task is queued only once both are in place, because sendQuery comes last in every method. A null context or null parameters go through exactly as before; the builders neither check nor replace them. Each call still creates its own task, so two quick queries do not share state.

The comments have to follow the code. The opening description says that some methods build an HM_HttpTask and pass it to doTask themselves, which stops being accurate, and it calls everything in the class a method returning nothing, which the builders are not. I reword it to speak of the public methods and to name the helpers. The remark in familyMedicineInto about how the address is put together also moves to describing what the builder supplies and what is left to the method. The direct doHttpTask calls keep their own form: they take a bean and a verb per call and have no task to build.

A test worth having would replace the object that receives doTask with a recorder, if HttpFactory allows that, which I would have to check. For each of the eleven queries it should pin the full address, the GET verb, the identity of the parameter object, and the class and task id of the event. The addresses should be written out in full in the test rather than assembled from the folder names, so that a wrong folder constant fails it. Calling the same query twice should give two distinct tasks with two distinct events.

@@ -1,8 +1,9 @@
 /*
- * Wraps the family-medication and medication-reminder server endpoints as static methods that each
- * build one request and hand it to the shared HttpFactory singleton, returning nothing. Two
- * dispatch paths are used: some methods build an HM_HttpTask whose etHttpResponse pairs a task id
- * with an empty body bean and pass it to getHttpTaskInfc().doTask, while others call
+ * Wraps the family-medication and medication-reminder server endpoints as public static methods
+ * that each build one request and hand it to the shared HttpFactory singleton, returning nothing.
+ * Two dispatch paths are used. The tagged queries take an HM_HttpTask from familyMedicineQuery or
+ * medicationRemindQuery, set its etHttpResponse to pair a task id with an empty body bean, and
+ * pass it to sendQuery, which calls getHttpTaskInfc().doTask. The other methods call
  * getHttpInfc().doHttpTask directly with the URL, parameters, a body bean and the HTTP method.
  * Reads use GET, adds use POST_KEY_VALUE, and completion, updates and deletions use PUT. Results
  * arrive asynchronously, so callers must listen for the matching event or bean type rather than
@@ -56,18 +57,50 @@
  * 家庭用药
  */
 public class API_FamilyDrug {
+	// Folder of the family-medication endpoints, always under FinalData.BASE_URL_NEW.
+	private static final String PATH_FAMILY_MEDICINE = "familyMedicine/";
+	// Folder of the reminder product lookups, always under FinalData.BASE_URL_NEW_H5.
+	private static final String PATH_MEDICATION_REMIND = "h5/app/medicationRemind/";
+	
+	/**
+	 * Builds the GET task for an endpoint in the familyMedicine folder. The caller still has to set
+	 * etHttpResponse before passing the task to sendQuery.
+	 */
+	private static HM_HttpTask familyMedicineQuery(Context context, String endpoint, HttpParamsModel httpParams){
+		return buildQuery(context, FinalData.BASE_URL_NEW + PATH_FAMILY_MEDICINE + endpoint, httpParams);
+	}
+	
+	/**
+	 * Same as familyMedicineQuery, for an endpoint in the medicationRemind folder of the H5 server.
+	 */
+	private static HM_HttpTask medicationRemindQuery(Context context, String endpoint, HttpParamsModel httpParams){
+		return buildQuery(context, FinalData.BASE_URL_NEW_H5 + PATH_MEDICATION_REMIND + endpoint, httpParams);
+	}
+	
+	private static HM_HttpTask buildQuery(Context context, String url, HttpParamsModel httpParams){
+		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, url);
+		http.httpParams = httpParams;
+		return http;
+	}
+	
+	/**
+	 * Queues a task whose etHttpResponse has been set.
+	 */
+	private static void sendQuery(HM_HttpTask http){
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+	}
+	
 	/**
 	 * 获取家庭用药首页List
 	 */
 	public static void familyMedicineInto(Context context,HttpParamsModel httpParams){
-		// The URL is FinalData.BASE_URL_NEW plus a relative path, and the caller's params and the
-		// response wrapper are set on the task before doTask is called last to queue it.
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/into");
-		http.httpParams = httpParams;
+		// familyMedicineQuery supplies the URL, the GET method and the caller's params, so only the
+		// response wrapper is set here before sendQuery is called last to queue the task.
+		HM_HttpTask http = familyMedicineQuery(context, "into", httpParams);
 		// The wrapper pairs the task id TASKID_FAMILYMEDICINEINTO with a new, empty
 		// BN_FamilyMedicineIntoBody for the reply to be read into.
 		http.etHttpResponse = new ET_FamilyMedicineInto(ET_FamilyMedicineInto.TASKID_FAMILYMEDICINEINTO, new BN_FamilyMedicineIntoBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
@@ -84,32 +117,29 @@
 	 * 查询家庭成员
 	 */
 	public static void queryFamilyMembers2(Context context,HttpParamsModel httpParams){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/queryFamilyMembers");
-		http.httpParams = httpParams;
+		HM_HttpTask http = familyMedicineQuery(context, "queryFamilyMembers", httpParams);
 		// Same pattern as familyMedicineInto, but the reply is tagged with
 		// TASKID_MQUERYFAMILYMEMBERS and parsed into BN_QueryFamilyMembersBody.
 		http.etHttpResponse = new ET_MQueryFamilyMembers(ET_MQueryFamilyMembers.TASKID_MQUERYFAMILYMEMBERS, new BN_QueryFamilyMembersBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
 	 * 查询某成员的药品
 	 */
 	public static void queryMemberMedicines(Context context,HttpParamsModel httpParams){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/queryMemberMedicines");
-		http.httpParams = httpParams;
+		HM_HttpTask http = familyMedicineQuery(context, "queryMemberMedicines", httpParams);
 		http.etHttpResponse = new ET_QueryMemberMedicines(ET_QueryMemberMedicines.TASKID_QUERYMEMBERMEDICINES, new BN_QueryMemberMedicinesBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
 	 * 查询某成员未完成的药品
 	 */
 	public static void queryNoCompleteMedicine(Context context,HttpParamsModel httpParams){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/queryNoCompleteMedicine");
-		http.httpParams = httpParams;
+		HM_HttpTask http = familyMedicineQuery(context, "queryNoCompleteMedicine", httpParams);
 		http.etHttpResponse = new ET_QueryNoCompleteMedicine(ET_QueryNoCompleteMedicine.TASKID_QUERYNOCOMPLETEMEDICINE, new BN_QueryNoCompleteMedicineBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
@@ -194,29 +224,26 @@
 	public static void FamilyMedicineHasNew(Context context,HM_FamilyMedicineHasNew httpParams){
 		// Takes the specific HM_FamilyMedicineHasNew params type rather than the generic
 		// HttpParamsModel; the reply is tagged TASKID_GETFAMILYMEDICINEHASNEW.
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/hasNew");
-		http.httpParams = httpParams;
+		HM_HttpTask http = familyMedicineQuery(context, "hasNew", httpParams);
 		http.etHttpResponse = new ET_FamilyMedicineHasNew(ET_FamilyMedicineHasNew.TASKID_GETFAMILYMEDICINEHASNEW, new BN_FamilyMedicineHasNewBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	/**
 	 * 提醒标签列表
 	 */
 	public static void queryTag(Context context,HM_QueryTag httpModel){
 		// The method name queryTag maps to the plural endpoint queryTags.
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/queryTags");
-		http.httpParams = httpModel;
+		HM_HttpTask http = familyMedicineQuery(context, "queryTags", httpModel);
 		http.etHttpResponse = new ET_QueryTag(ET_QueryTag.TASKID_GETQUERYTAG, new BN_QueryTagBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	/**
 	 *根据标签搜索成员及当前用药记录
 	 */
 	public static void searchByTag(Context context,HM_SearchByTag httpModel){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/searchByTag");
-		http.httpParams = httpModel;
+		HM_HttpTask http = familyMedicineQuery(context, "searchByTag", httpModel);
 		http.etHttpResponse = new ET_SearchByTag(ET_SearchByTag.TASKID_GETSEARCHBYTAG, new BN_SearchByTagBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	/**
 	 * 新药品详情
@@ -224,10 +251,9 @@
 	public static void medicineDetail(Context context, HttpParamsModel httpParams){
 		// The response wrapper is the event type nested in FG_MemberMedicineDetail, tying this
 		// reply to that class's task id TASKID_GET_MEDICINEDETAIL.
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "familyMedicine/medicineDetail");
-		http.httpParams = httpParams;
+		HM_HttpTask http = familyMedicineQuery(context, "medicineDetail", httpParams);
 		http.etHttpResponse = new FG_MemberMedicineDetail.ET_MedicineDetail(FG_MemberMedicineDetail.ET_MedicineDetail.TASKID_GET_MEDICINEDETAIL, new BN_medicineDetailBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
@@ -237,34 +263,31 @@
 		// The three queryProInfo methods use BASE_URL_NEW_H5 with an h5/app/medicationRemind path
 		// and all parse into BN_RemindOrderProBody; they differ only in endpoint and in which
 		// event wrapper, and so which class's task id, the reply carries.
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/app/medicationRemind/queryProInfo");
-		http.httpParams = httpParams;
+		HM_HttpTask http = medicationRemindQuery(context, "queryProInfo", httpParams);
 		http.etHttpResponse = new FG_Select_OrderPros.ET_Select_OrderPros(FG_Select_OrderPros.ET_Select_OrderPros.TASKID_GET_ORDERPRO, new BN_RemindOrderProBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
 	 * 查询产品信息（根据订单id）
 	 */
 	public static void queryProInfoByOrderId(Context context, HttpParamsModel httpParams){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/app/medicationRemind/queryProInfoByOrderId");
-		http.httpParams = httpParams;
+		HM_HttpTask http = medicationRemindQuery(context, "queryProInfoByOrderId", httpParams);
 		// The reply is wrapped in FG_Fragment_Contaner's nested event type, whose task id shares
 		// the TASKID_GET_ORDERPRO name with FG_Select_OrderPros but belongs to a different class.
 		http.etHttpResponse = new FG_Fragment_Contaner.ET_Fragment_Contaner(FG_Fragment_Contaner.ET_Fragment_Contaner.TASKID_GET_ORDERPRO, new BN_RemindOrderProBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 	/**
 	 * 查询产品信息（根据产品id）
 	 */
 	public static void queryProInfoByProId(Context context, HttpParamsModel httpParams){
-		HM_HttpTask http = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/app/medicationRemind/queryProInfoByProId");
-		http.httpParams = httpParams;
+		HM_HttpTask http = medicationRemindQuery(context, "queryProInfoByProId", httpParams);
 		// Here the wrapper is ET_MyOrder with its addRemindTask value as the task id, so the
 		// result is delivered as an ET_MyOrder event rather than a reminder-class one.
 		http.etHttpResponse = new ET_MyOrder(ET_MyOrder.addRemindTask, new BN_RemindOrderProBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(http);
+		sendQuery(http);
 	}
 	
 }
